The rule for when the authentic screen is complete, meaning both card images have a server path, is written out separately for the result button's tap and for its background. If one is adjusted without the other, the button could look ready yet do nothing, or the reverse. Keep that rule in a single place, with no change to what the user sees or what the next screen receives.

The result button depends on one question: do zImageUrl and fImageUrl both hold something? Today the question is spelled out in full twice. The tap branch for R.id.btn_result tests both strings with TextUtils.isEmpty before it routes to /homen/MemberMoblieActivity, and the code that runs after a successful upload repeats the same test to pick between bg_text_cancle_2 and bg_btn_result. The two conditions agree at the moment, so nothing misbehaves. The weakness is that nothing ties them together: a third required image, or a stricter idea of a usable path, would have to be added in both, and forgetting one leaves a button whose look contradicts its behaviour.

I want the rule to be a small private predicate, bothImagesUploaded, which the tap asks directly. The background choice becomes its own private method, refreshResultButton, built on that predicate, so the upload callback only has to say that the button needs refreshing. The two drawables differ only in the argument to setBackgroundResource, so a conditional expression replaces the two-branch if. Both methods sit right after onClick, next to the tap that relies on the same rule, and the explanation of the two backgrounds moves there with the code it describes.

One alternative is a boolean field set after each upload and read on tap. I reject it because it would be a third piece of state that has to follow the two paths, which is the same drift in another form. Computing the answer from the paths each time cannot go stale. Enabling and disabling the button is also tempting, but that changes behaviour: an early tap today reaches the branch and silently does nothing, and that should stay so.

Take zImageUrl as "/up/a.jpg" and fImageUrl as null. Under the present lines the upload code sets bg_btn_result and a tap does not navigate; with the predicate returning false, both outcomes are the same. Once fImageUrl becomes "/up/b.jpg", the present lines set bg_text_cancle_2 and a tap sends the first path as imgUrlLeft and the second as imgUrlRight; the predicate returns true and the same happens. An empty string counts as missing in either form, because TextUtils.isEmpty is still the test. The refresh also keeps its position, after the preview is loaded, so the path just stored is taken into account.

Callers are unaffected. The hosting activity uses newInstance, checkPermissions and handleImageResult, and the binding class assigns btn_result and forwards clicks to onClick; all of those names stay as they are, and the new methods are private. A test should pin down the four combinations of set and missing paths, checking for each that the background after an upload and the effect of a tap agree, and that only the fully set case navigates, with left and right not swapped.

@@ -114,7 +114,7 @@
             checkPermissions();
         } else if (i == R.id.btn_result) {
             // If one or both paths are missing, the tap does nothing and shows no message.
-            if (!TextUtils.isEmpty(zImageUrl) && !TextUtils.isEmpty(fImageUrl)) {
+            if (bothImagesUploaded()) {
                 // The z path goes out as imgUrlLeft and the f path as imgUrlRight.
                 RouterUtil.build(getActivity(), "/homen/MemberMoblieActivity")
                         .withString("imgUrlLeft", zImageUrl)
@@ -122,6 +122,23 @@
                         .navigation();
             }
         }
+    }
+
+    /**
+     * True once both slots hold a server path. The result button's tap and its background both
+     * rely on this.
+     */
+    private boolean bothImagesUploaded() {
+        return !TextUtils.isEmpty(zImageUrl) && !TextUtils.isEmpty(fImageUrl);
+    }
+
+    /**
+     * Sets the result button's background to bg_text_cancle_2 only once both paths are set, and
+     * back to bg_btn_result while either is empty.
+     */
+    private void refreshResultButton() {
+        btn_result.setBackgroundResource(
+                bothImagesUploaded() ? R.drawable.bg_text_cancle_2 : R.drawable.bg_btn_result);
     }
 
     @Override
@@ -249,14 +266,7 @@
                                                 ImageUtil.loadImage(context, sfz_f_img, compressPath, R.drawable.ic_setting_card_b, 12);
                                             }
 
-                                            // The result button's background switches to
-                                            // bg_text_cancle_2 only once both paths are set, and
-                                            // back to bg_btn_result while either is empty.
-                                            if (!TextUtils.isEmpty(zImageUrl) && !TextUtils.isEmpty(fImageUrl)) {
-                                                btn_result.setBackgroundResource(R.drawable.bg_text_cancle_2);
-                                            } else {
-                                                btn_result.setBackgroundResource(R.drawable.bg_btn_result);
-                                            }
+                                            refreshResultButton();
                                         } else {
                                             // A failed upload leaves the slot's previous path and
                                             // preview unchanged.
